The red-packet router only learns its handlers at the very end of startup. Until that step finishes, requests find no handler: creating a packet fails with the generic "创建红包失败" message and opening one returns an empty DTO. The lookup is also a shared mutable map that request threads read without any visibility guarantee. If two handler beans claim the same packet type, whichever registers last silently wins.

The lookup should be complete whenever a request needs it and should not change after it is built. Two handlers claiming one type should stop startup with an error that names both beans.

Today the class keeps its routing table in a static `HashMap` called `RED_PACKET_ACTION_SERVICE_MAP`. Only `run` fills it. Spring calls `run` as an `ApplicationRunner`, which happens after the context has refreshed, and by then the embedded web server is usually already accepting connections. Any `createAndSent` or `openAndGetInfoIfSuccess` call that arrives in that gap reaches `getByType` while the map is empty. `getByType` logs "类型: [{}] 没有处理类" and returns null, so the caller gets the failure result even though a perfectly good handler bean exists. The file's own header comment admits this behaviour.

There are two more problems with the same table. First, it is a plain `HashMap` written on one thread and read on request threads, with no volatile, lock or publication step between them. A reader can in principle see a partially filled map. Second, `run` does `put(service.support(), service)` for every bean. A duplicated `support()` value therefore overwrites the earlier bean without any sign, and which handler ends up serving that packet type depends on bean registration order. For something that moves money between users, that is a poor place to be silent.

What I want is a table that is built once and never mutated. Request threads should see it safely. It should exist the first time anyone needs it rather than only after runners have executed. Building it should refuse two handlers for one type.

The first option is to fill the table in `setApplicationContext`. That is the wrong hook. Calling `getBeansOfType` from an Aware callback forces creation of every `RedPacketService` bean while this bean is still being initialised. The handlers probably depend on other IM services, and possibly on this business service, so early creation invites circular-reference trouble. The second option is to keep the static map and make it a `ConcurrentHashMap`. That fixes visibility but not the startup gap, and it does nothing about duplicates.

So I build the table on demand and publish it once. A new instance field `redPacketActionServiceMap` is declared volatile. A private `resolveServiceMap` reads it and, if it is still null, takes a dedicated lock object, checks again, builds the table and assigns the field. This is the standard double-checked pattern. It is correct here because the field is volatile and the published map is wrapped with `Collections.unmodifiableMap`, so nobody can change it after publication. The field becomes an instance field rather than a static. There is only one bean of this class, and a static written from an instance method was never a good fit.

The build itself goes into `buildServiceMap`. It takes the `Map<String, RedPacketService>` that `getBeansOfType` returns, so bean names are available. It calls `support()` once per bean instead of twice as the current lambda does, and it skips null types exactly as before. It keeps a second map from type to bean name. When `putIfAbsent` shows that the type was already claimed, it throws an `IllegalStateException` whose message names the type and both beans. The message is Chinese, like every other message in the class.

`run` stays and simply calls `resolveServiceMap`. Its value is that it forces the build during startup. A duplicate type then fails the application launch, because Spring Boot aborts startup when a runner throws, instead of surfacing later on some user's request. If a request already built the table before `run` got there, `run` reuses it. If that early build threw, the field is still null, `run` tries again, and startup fails the same way. Keeping `ApplicationRunner` also leaves the class's declared interfaces unchanged.

`getByType` now asks `resolveServiceMap()` for the table. It also returns null right away when `RedPacketTypeEn.getByType(type)` yields null. `HashMap.get(null)` already returned null, because `run` never stored a null key, but skipping the lookup makes that explicit and avoids building the table for garbage input. The warning log, its text and the null return stay exactly as they are, so `createAndSent` still ends in "创建红包失败" and `openAndGetInfoIfSuccess` still ends in an empty `RedPackageDetailDto` for unhandled types.

Several comments need rewriting because they become false. The file header no longer describes requests finding an empty map. It says the table is built by `run` or by the first request, and that duplicates raise an exception. The Javadoc on the map field described static sharing and last-registered-wins, and it is replaced. The comment in `getByType` about `run` never storing a null key now describes the early return instead. The `java.util.Collection` import is no longer used, and `java.util.Collections` is needed, so the import line changes.

Consider a `createAndSent` call whose type byte maps to a type with a registered handler, arriving after the server started but before `run`. Today `RED_PACKET_ACTION_SERVICE_MAP.get(...)` returns null, the warning is logged, and the caller receives `Message.build(false).setMessage("创建红包失败")`. With the new lines, `resolveServiceMap()` sees a null field, builds the table from the context, publishes it, and the handler's `create` runs with `sentImmediately` set to `Boolean.TRUE`. The caller gets whatever `Message` the handler produces.

Now suppose two beans both return the same constant from `support()`. Today startup succeeds, and the bean iterated last serves every packet of that type. With the new lines, `run` throws `IllegalStateException` naming both bean names, and the application does not start. This is the one caller-visible behaviour change beyond the startup gap, and it is intentional. A deployment that currently relies on silent overriding will have to remove one of the conflicting beans.

There are a few edge cases. A bean whose `support()` returns null is still skipped and remains unreachable. An empty set of handler beans produces an empty, immutable table, and every lookup logs the warning as before. Because the map is unmodifiable, a handler cannot mutate the routing table through some shared reference. The lock only matters during the first build; afterwards every request is a single volatile read.

A test should pin down several things. A lookup issued before `run` must find the handler. Two beans with the same `support()` must make `run` throw with both names in the message. A null `support()` must be ignored. An unknown type byte must still give the failure message from `createAndSent` and an empty DTO from `openAndGetInfoIfSuccess`. Calling `run` after a lookup has already built the table must not rebuild it; checking that `getBeansOfType` on a mocked context is invoked once covers that.

@@ -1,9 +1,12 @@
 /*
  * Routes red-packet requests either to a RedPacketService chosen by packet type or to
- * RedPacketCacheProxyService. At startup, run fills a static type-to-service map from every
+ * RedPacketCacheProxyService. The type-to-service lookup is built once from every
  * RedPacketService bean's support() value, using the ApplicationContext that Spring hands to
- * setApplicationContext before runners execute. Requests handled before run has finished find an
- * empty map and get the failure results. Create resolves the handler from the request's type byte,
+ * setApplicationContext, and is never changed afterwards. run builds it at startup; a request that
+ * arrives before run has finished builds it on the spot instead of finding it empty. Two beans
+ * claiming the same type stop the build with an IllegalStateException naming both beans, so such a
+ * clash fails startup rather than one handler silently replacing the other. Create resolves the
+ * handler from the request's type byte,
  * while open loads the cached packet by id and takes the type from that record. The three query
  * methods pass their param straight to the cache proxy, which picks a cache by the param's class.
  */
@@ -27,7 +30,7 @@
 import com.zennerix.newidea.component.vo.Message;
 import com.google.common.collect.Maps;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,10 +50,17 @@
     private ApplicationContext applicationContext;
 
     /**
-     * Static, so every instance of this class shares it; keyed by the support() value, so if two
-     * services report the same type, the one registered last in run wins.
-     */
-    private static final Map<RedPacketTypeEn, RedPacketService> RED_PACKET_ACTION_SERVICE_MAP = Maps.newHashMap();
+     * Type-to-service lookup keyed by each service's support() value. It stays null until
+     * resolveServiceMap builds it, either from run at startup or from the first request that needs
+     * it, whichever comes first. Once set it is an unmodifiable map that is never replaced; the
+     * field is volatile so request threads see the finished map.
+     */
+    private volatile Map<RedPacketTypeEn, RedPacketService> redPacketActionServiceMap;
+
+    /**
+     * Guards the one-time build of redPacketActionServiceMap.
+     */
+    private final Object redPacketActionServiceMapLock = new Object();
 
     @Autowired
     private RedPacketInfoService redPacketInfoService;
@@ -130,10 +140,12 @@
 
 
     private RedPacketService getByType(Byte type) {
-        // run never stores a null key, so if the byte maps to no enum value or to a value with no
-        // service, the lookup finds nothing and the warning below is logged.
+        // A byte that maps to no enum value skips the lookup; a value with no service finds
+        // nothing in the lookup. Either way the warning below is logged and null is returned.
         RedPacketTypeEn redPacketTypeEn = RedPacketTypeEn.getByType(type);
-        RedPacketService redPacketActionService = RED_PACKET_ACTION_SERVICE_MAP.get(redPacketTypeEn);
+        RedPacketService redPacketActionService = Objects.isNull(redPacketTypeEn)
+                ? null
+                : resolveServiceMap().get(redPacketTypeEn);
 
         if (Objects.isNull(redPacketActionService)) {
             log.warn("类型: [{}] 没有处理类", type);
@@ -142,16 +154,58 @@
         return redPacketActionService;
     }
 
+    /**
+     * Returns the type-to-service lookup, building and publishing it on first use. The double
+     * check under the lock makes sure it is built at most once even when run and early requests
+     * race; a failed build leaves the field null, so the next caller tries again.
+     */
+    private Map<RedPacketTypeEn, RedPacketService> resolveServiceMap() {
+        Map<RedPacketTypeEn, RedPacketService> serviceMap = redPacketActionServiceMap;
+        if (Objects.isNull(serviceMap)) {
+            synchronized (redPacketActionServiceMapLock) {
+                serviceMap = redPacketActionServiceMap;
+                if (Objects.isNull(serviceMap)) {
+                    serviceMap = buildServiceMap();
+                    redPacketActionServiceMap = serviceMap;
+                }
+            }
+        }
+        return serviceMap;
+    }
+
+    /**
+     * Collects every RedPacketService bean by its support() value. Services whose support()
+     * returns null are skipped, so they can never be reached through getByType. Two beans with the
+     * same support() value are rejected with an IllegalStateException naming both bean names.
+     */
+    private Map<RedPacketTypeEn, RedPacketService> buildServiceMap() {
+        Map<String, RedPacketService> redPacketServiceBeans = applicationContext.getBeansOfType(RedPacketService.class);
+        Map<RedPacketTypeEn, RedPacketService> serviceMap = Maps.newHashMap();
+        Map<RedPacketTypeEn, String> beanNameByType = Maps.newHashMap();
+
+        for (Map.Entry<String, RedPacketService> entry : redPacketServiceBeans.entrySet()) {
+            RedPacketService service = entry.getValue();
+            RedPacketTypeEn supportType = service.support();
+            if (Objects.isNull(supportType)) {
+                continue;
+            }
+
+            String previousBeanName = beanNameByType.putIfAbsent(supportType, entry.getKey());
+            if (Objects.nonNull(previousBeanName)) {
+                throw new IllegalStateException(String.format("红包类型: [%s] 同时由 [%s] 和 [%s] 处理",
+                        supportType, previousBeanName, entry.getKey()));
+            }
+            serviceMap.put(supportType, service);
+        }
+
+        return Collections.unmodifiableMap(serviceMap);
+    }
+
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        // Services whose support() returns null are skipped, so they can never be reached through
-        // getByType.
-        Collection<RedPacketService> redPacketServices = applicationContext.getBeansOfType(RedPacketService.class).values();
-        redPacketServices.forEach(service -> {
-            if (Objects.nonNull(service.support())) {
-                RED_PACKET_ACTION_SERVICE_MAP.put(service.support(), service);
-            }
-        });
+        // Builds the lookup eagerly so that a duplicate type fails startup here rather than in a
+        // request; if an early request already built it, the existing map is reused.
+        resolveServiceMap();
     }
 
     @Override
